Some inventory rows cannot be displayed correctly from the data they carry. A paging placeholder leaves the recycled row untouched, so it still shows another product and may still react to taps. Stock text that is not a number, such as "null", throws while the row is being bound. A discount that parses to nothing leaves the payable price and the struck-through price as they were.

Placeholders should appear empty and not respond to taps. Unreadable stock should look like stock that is not set, and an unreadable discount should mean no discount. Rows with valid data must look as they do today.

The weakness is in how this adapter treats rows whose data is absent or malformed. Recycled views keep whatever the previous row wrote, so every path through binding has to write every view, or the user sees one product's details in another product's place. Three paths break that rule or fail outright: the placeholder path, the stock text path and the discount path.

The placeholder path is the simplest to see. `onBindViewHolder` calls `bindTo` only when `getItem` returns a non-null item, and its own comment admits that the holder otherwise keeps its previous contents. If a holder that showed a product called "Rice" is reused for a position that has not loaded yet, it still says "Rice". `bindTo` probably also attaches the tap handler to `rlSubCat`, so a tap there would open the wrong product. Whether placeholders occur at all depends on how the paged list is configured, but the adapter explicitly allows for a null item and should handle it properly.

The stock path fails harder. `itemStockOut` checks only that `itemsTable.stock` is not blank and then calls `toDouble()` on it. For the value "null", `isBlank()` is false, so `toDouble()` throws a `NumberFormatException` in the middle of a bind, and the same happens for "abc" or "1,200". `itemStockCount` uses the same blank check and hands the raw text to `currencyFormatterBangla`, which probably expects a number as well, so the exception may come from there first.

The discount path is quieter. When `posParseDiscountFromString` returns null, the whole `discounts?.let` block is skipped, and neither `payablePrice` nor `tvOriginalPrice` is touched. Take a unit price of 100.0 with discount text that parses to null, on a holder that last showed a struck-through "250.0". Under the present lines the "250.0" stays on the row, and `payablePrice` keeps its earlier value, which for a freshly loaded row is probably a default and not 100.0.

For placeholders I want a `clear` method on `ViewHolder`, next to `bindTo`, called from an `else` branch in `onBindViewHolder`. The alternative is to hide the whole `itemView`, but a hidden row still occupies its space, and `bindTo` would then have to make it visible again. Emptying the individual views keeps the two methods symmetrical: whatever `clear` hides or blanks, the bind steps set again when real data arrives.

`clear` hides `ivCat`, both price views, the stock-out badge and `tvUnit`. It sets the name, stock count and publication label to an empty string, and it removes the drawable from `ivPublishState`. Setting `tvItem` to an empty string also drops any highlight spans left from a search, because the spans belong to the text being replaced.

Tapping needs two steps. Calling `setOnClickListener(null)` on `rlSubCat` removes the stale handler, but the view remains clickable and could still show pressed feedback, so `clear` also sets `isClickable` to false. That needs no counterpart elsewhere, because Android's `setOnClickListener` makes a view clickable again whenever it is called on one that is not.

For stock I want one small function that decides whether the text is a usable count, because `itemStockCount` and `itemStockOut` must agree. If only the badge used a safe conversion, the count view could still pass "null" to the formatter. `parseStockCount` uses `toDoubleOrNull()`, which returns null for blank and malformed text alike, so it also covers the existing blank check. Catching `NumberFormatException` around the current code would also stop the crash, but it would have to be repeated in both places and would not say what the row should show.

`toDoubleOrNull()` still accepts "NaN" and "Infinity", which are numbers to the parser but not stock counts. The `takeIf { it.isFinite() }` step turns those into null too. Ordinary values such as "0", "0.5" or "12" pass through, and the formatter still receives the original string and not the parsed number, so the displayed text for valid stock does not change.

What unreadable stock should look like is a judgement call. The row already has a presentation for stock that is not set: the infinity sign and no badge. Showing zero would be worse, because it would put a stock-out badge on a published item on the strength of garbage text. A new symbol would introduce a third state that users would have to learn. So with stock "null" the row now shows the infinity sign and hides the badge, while stock "0" on a published item still shows the badge, because 0.0 is less than 1.

For the discount I compute the result as a nullable value: `discounts?.let` returns the calculator's price, or null when there is nothing to calculate from. The existing `if` then asks for a result that is neither null nor 0.0, and both of those cases share the `else` branch, which uses the unit price and hides `tvOriginalPrice`. In the example above, `payablePrice` becomes 100.0 and the stale "250.0" disappears. If the calculator returns 90.0 for 100.0, the outcome is the same as before: 90.0 is payable and 100.0 is struck through.

I could instead add an `else` to the null case that repeats those two fallback lines, but then the no-discount rule would be written out once more inside `priceCalc`. One remaining question is whether `posParseDiscountFromString` can throw on badly formed text instead of returning null. That has to be checked in the helper, and if it can, the remedy belongs there, because any other caller of it would be affected in the same way.

Nothing changes for users of the adapter. `InventoryListFragment` constructs it with an activity, the search flag and the search string, and the constructor stays as it is. The comments that describe the old handling do need to change: the header should mention how placeholders and unreadable text are treated, the `onBindViewHolder` comment must no longer say that old contents remain, and the stock and discount comments should state the wider fallback.

A test should reuse one holder deliberately, since a fresh view hides most of these faults. It should bind a full row with a discount, call `clear`, and check that texts are empty, the optional views are gone and `rlSubCat` is not clickable; binding a real row again should restore all of it. Further cases should bind stock "null", "NaN", "" and "0" on a published item and check both the count and the badge, and bind a row whose discount parses to null straight after a discounted one, checking `payablePrice` as well as the visibility of `tvOriginalPrice`.

@@ -3,8 +3,10 @@
  * optional search highlight, price, click handler, stock count, stock-out badge, unit and
  * publication state. The highlight must come after the name, because it reads back the text the
  * name step wrote. Every visibility is set on both branches, because recycled views keep whatever
- * state the previous row left. `priceCalc` writes `payablePrice` back onto the bound `ItemsTable`
- * row. The `discounts` and `unitName` fields are shared scratch values that each bind overwrites.
+ * state the previous row left. A paging placeholder has no row to bind, so `clear` empties the
+ * views instead. Stock or discount text that cannot be read is treated as if it were not set.
+ * `priceCalc` writes `payablePrice` back onto the bound `ItemsTable` row. The `discounts` and
+ * `unitName` fields are shared scratch values that each bind overwrites.
  */
 package xyz.quavetec.posinventory.view.inventorylist.adapter
 
@@ -61,11 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When `getItem` returns null (a paging placeholder), nothing is bound and the holder
-        // keeps its previous contents.
+        // When `getItem` returns null (a paging placeholder), the holder is emptied so that it
+        // does not keep showing, or opening, the product it was last bound to.
         val item = getItem(position)
         if (item != null) {
             holder.bindTo(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -97,6 +101,24 @@
 
         }
 
+        /**
+         * Empties the row for a paging placeholder. Everything reset here is set again by
+         * `bindTo`; its `setOnClickListener` call also makes `rlSubCat` clickable again.
+         */
+        fun clear() {
+            itemView.ivCat.visibility = View.GONE
+            itemView.tvItem.text = ""
+            itemView.tvOriginalPrice.visibility = View.GONE
+            itemView.tvPayablePrice.visibility = View.GONE
+            itemView.tvStockCount.text = ""
+            itemView.tv_inventory_stock_out.visibility = View.GONE
+            itemView.tvUnit.visibility = View.GONE
+            itemView.ivPublishState.setImageDrawable(null)
+            itemView.tvPublishState.text = ""
+            itemView.rlSubCat.setOnClickListener(null)
+            itemView.rlSubCat.isClickable = false
+        }
+
     }
 
     private fun itemPublicationStatus(
@@ -141,8 +163,9 @@
         itemView: View,
         itemsTable: ItemsTable
     ) {
-        // A blank stock string is shown as the infinity sign rather than a count.
-        if (!itemsTable.stock.isBlank()) {
+        // A stock string that is blank or not a number is shown as the infinity sign rather than
+        // a count.
+        if (parseStockCount(itemsTable.stock) != null) {
 
 
             itemView.tvStockCount.text =
@@ -156,16 +179,21 @@
         itemView: View,
         itemsTable: ItemsTable
     ) {
-        if (!itemsTable.stock.isBlank()) {
-            if (itemsTable.stock.toDouble() < 1 && itemsTable.publicationStatusForShop == 1) {
-                itemView.tv_inventory_stock_out.visibility = View.VISIBLE
-
-            } else {
-                itemView.tv_inventory_stock_out.visibility = View.GONE
-            }
+        // Without a readable count there is no basis for calling the item out of stock.
+        val stockCount = parseStockCount(itemsTable.stock)
+        if (stockCount != null && stockCount < 1 && itemsTable.publicationStatusForShop == 1) {
+            itemView.tv_inventory_stock_out.visibility = View.VISIBLE
         } else {
             itemView.tv_inventory_stock_out.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the stock count, or null when the text is blank, is not a number (for example the
+     * literal "null"), or is a non-finite value such as "NaN".
+     */
+    private fun parseStockCount(stock: String): Double? {
+        return stock.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun itemName(itemView: View, itemsTable: ItemsTable) {
@@ -210,30 +238,26 @@
                     itemView.tvOriginalPrice.visibility = View.GONE
                 } else {
 
-                    // If parsing yields null, the `let` block is skipped and `payablePrice` keeps
-                    // whatever value the row already held.
                     discounts = PosDbUtil.posParseDiscountFromString(itemsTable.discounts)
-                    discounts?.let {
-                        val discount = PosDataCalculator.calculateDiscountedPrice(
-                            itemsTable.unitPrice,
-                            discounts
-                        )
-                        // A zero result from the calculator is treated as no discount. For
-                        // example, if it returns 90.0 for a unit price of 100.0, 90.0 becomes
-                        // payable and "100.0" is formatted and shown struck through.
-                        if (discount != 0.0) {
-                            itemsTable.payablePrice = discount
-                            itemView.tvOriginalPrice.visibility = View.VISIBLE
-                            // The strike-through flag is added with a bitwise OR, so other paint
-                            // flags on the view are kept.
-                            itemView.tvOriginalPrice.paintFlags =
-                                itemView.tvOriginalPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                            itemView.tvOriginalPrice.text =
-                                "৳" + PosCommonUtil.currencyFormatterWithPointBangla(itemsTable.unitPrice.toString())
-                        } else {
-                            itemsTable.payablePrice = itemsTable.unitPrice
-                            itemView.tvOriginalPrice.visibility = View.GONE
-                        }
+                    val discount = discounts?.let {
+                        PosDataCalculator.calculateDiscountedPrice(itemsTable.unitPrice, it)
+                    }
+                    // Discount text that parses to null and a zero result from the calculator are
+                    // both treated as no discount. For example, if the calculator returns 90.0 for
+                    // a unit price of 100.0, 90.0 becomes payable and "100.0" is formatted and
+                    // shown struck through.
+                    if (discount != null && discount != 0.0) {
+                        itemsTable.payablePrice = discount
+                        itemView.tvOriginalPrice.visibility = View.VISIBLE
+                        // The strike-through flag is added with a bitwise OR, so other paint
+                        // flags on the view are kept.
+                        itemView.tvOriginalPrice.paintFlags =
+                            itemView.tvOriginalPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                        itemView.tvOriginalPrice.text =
+                            "৳" + PosCommonUtil.currencyFormatterWithPointBangla(itemsTable.unitPrice.toString())
+                    } else {
+                        itemsTable.payablePrice = itemsTable.unitPrice
+                        itemView.tvOriginalPrice.visibility = View.GONE
                     }
                 }
             }
